On the temperature page, the marked range button, the heading and the charts can disagree. Tapping today and then week quickly lets whichever answer arrives last fill the charts, even under the other heading. If a request fails, the heading already names the new range while the old figures stay. A picked month marks no button at all. Users can therefore read temperatures under the wrong period.

Wanted: the chosen range, month included, is always marked. Answers for a range already left are not drawn. A choice that brings no chart data returns the page to the range still drawn, if any. Requests and messages stay as they are.

The page has three ranges, and nothing in the present code records which one is current. The today and week cases in onClick each recolour the two buttons, send a request and set tipTitle. The picker listener does a third version of the same work for a month. The only thing kept is chooseMonthParam and choosedefaultYearParam, which hold the last picked month and say nothing about whether a month is the active range. The charts are filled later, in dealWithSuccess, which has no idea what it was asked for.

That last point is the root of the worst case. requestData takes only a parameter map and enqueues the call, so two calls can be under way together and finish in either order. Suppose the user taps today and then week. The heading becomes the week title at once. If the week answer comes first and the today answer second, the second one overwrites the charts, averages and list, and the page shows today's values under the week title until something else is tapped.

The failure case is quieter but just as misleading. With today drawn, a tap on week greys the today button, marks week and sets the week title before any answer exists. If the call then ends in dealWithError, the present code only shows the message. Today's figures remain under a week heading. A response whose payload is not TemperatureChartData has the same effect without even a message, because the instanceof checks simply fall through.

The month range has a third flaw. The listener turns the today and week buttons grey and rewrites the month label, but it never touches the background of chooseMounth or the colour of mounthValue. After a month is picked, no button carries the blue style, so the row looks as if nothing is selected.

All three come from the same gap, so I want one value that stands for a choice of range. A small nested TemperatureRange holds the showType, plus year and month for the month case. Two fields then describe the page: selectedRange is what the user last asked for, and shownRange is what the charts currently hold. They differ only while a request is open or when nothing has been drawn yet.

Every choice goes through selectRange, which records the range, calls renderRange and sends the request. renderRange is the only place that styles the buttons and sets the heading, and it does so from the range alone. That matters for the failure path: going back to the earlier range is just rendering that range again, with no need to remember colours or titles separately. It also gives the month button the same treatment as the other two, through one helper that takes a button, its text and whether it is chosen.

For late answers I capture the range in the callback and compare it with selectedRange by identity. Comparing showType would be weaker: two different months both carry 3, so March could still overwrite May. Comparing all fields would fix that, but identity is simpler and also covers tapping today twice, where only the later request should draw. The price is that an earlier answer for the same range is dropped even though it would be usable, which costs a short wait for the second one, or the new figures altogether if the second one fails.

I also consider cancelling the earlier call instead. The code enqueues the call and keeps no handle on it, and cancelling probably arrives in the callback as an error, which would raise a message the user has no use for. Disabling the buttons while loading is another option, but it makes a slow network block the user from changing their mind. Ignoring the outdated answer leaves the request traffic and the buttons as they are. If the loading indicator turns out to block touches, overlapping requests are rarer, but the failure and month cases remain.

shownRange has to be set only once the data is really on screen, so it goes at the end of the branch that handles TemperatureChartData, after the empty background is decided. An empty time list still counts as drawn: the server has answered for that range, and the empty state is the right picture for it. At the end of dealWithSuccess, if shownRange is still not the range just answered, the payload had no chart data and the page goes back.

backToShownRange has two guards. If the failing request is no longer the selected one, it does nothing, because a newer choice owns the page. If shownRange is null, it also does nothing: when the very first load fails there is no earlier range to return to, and marking the requested one over blank charts is honest. The error text is still shown for every failing request, including an outdated one, and the login path keeps its message and its redirect; I only add the return to the drawn range in front of them.

The parameters must not change, since the server reads them. The equipment number and showType are sent as before, and showMonth only accompanies type 3. For May 2024 the present builder appends 2024 and then "05", giving "202405"; the new getShowMonth joins the year, a "0" because 5 is below 10, and the month, giving the same "202405". For November 2024 both give "202411".

Running the race through the new lines: tapping today stores range A, tapping week stores range B. B's answer arrives, matches selectedRange, is drawn, and shownRange becomes B. A's answer arrives next, A is not B, and dealWithSuccess returns before touching anything. For the failure case, with A drawn and B failing, selectedRange goes back to A and renderRange(A) restores the today title and marks the today button. Today's figures stand under today's heading again.

The month label needs a decision. renderRange writes it only for a month range, so returning from a failed March to a drawn May puts "5月" back. Returning from a failed March to the week leaves "3月" on a grey button, which matches how the label already stays at the last picked month after moving to today or week. The other thing to handle is a rebuilt view. DevicePagerAdapter creates this fragment as a page, and a pager probably destroys and rebuilds page views, so init clears both fields. A new view has nothing drawn, and an answer meant for the old one no longer matches.

A test should pin down the ordering: two choices with their answers delivered in reverse must leave the second choice's data and heading. It should also check a failure after a drawn range, a failure with nothing drawn, and a payload of another type. For the month, it should check that only its button is marked and that showMonth is "202405" for May 2024. One thing I leave alone is the loading indicator: an outdated answer still ends it as every answer does, because whether showLoading counts its calls has to be checked before pairing could safely change.

@@ -2,8 +2,10 @@
  * Shows washing and rinsing temperature charts, their averages and a time list for the device of
  * the hosting DeviceDetailActivity. There are three ranges: today (showType 1), week (showType 2)
  * and a picked month (showType 3 with a yyyyMM showMonth). onLoad simulates a click on the today
- * button. The today and week buttons restyle the pair and request directly, while the month button
- * opens a year-month picker whose listener sends the request and restyles the buttons. Every range
+ * button. The today and week buttons hand their range to selectRange directly, while the month
+ * button opens a year-month picker whose listener does so. selectRange marks the button, sets the
+ * heading and requests the data. Only the answer to the latest choice is drawn, and a choice that
+ * brings no chart data gives way to the range still drawn. Every range
  * goes through requestData, which posts the parameter map to temperatureChart. On success it feeds
  * setUpAAChartView, which builds both charts through configureAAOptions, and also the two average
  * labels and the list adapter.
@@ -65,14 +67,14 @@
     private static final String TAG = "TemperatureFragment";
 
     /**
-     * Month last picked in the picker, already 1-based (1 to 12).
-     */
-    private int chooseMonthParam;
-
-    /**
-     * Year last picked in the picker, sent with chooseMonthParam as showMonth.
-     */
-    private int choosedefaultYearParam;
+     * Range the user chose last; the buttons and the heading follow it.
+     */
+    private TemperatureRange selectedRange;
+
+    /**
+     * Range whose data the charts, averages and list hold, null until a first answer is drawn.
+     */
+    private TemperatureRange shownRange;
 
 
     /**
@@ -115,6 +117,39 @@
     private TextView weekValue;
     private TextView mounthValue;
 
+    /**
+     * One choice of range. Compared by identity, so choosing today twice makes two ranges and only
+     * the later one may still draw its answer.
+     */
+    private static class TemperatureRange {
+        /**
+         * Values of showType as the server expects them.
+         */
+        static final int TODAY = 1;
+        static final int WEEK = 2;
+        static final int MONTH = 3;
+
+        final int showType;
+        /**
+         * Year and 1-based month (1 to 12), used only when showType is MONTH.
+         */
+        final int year;
+        final int month;
+
+        TemperatureRange(int showType, int year, int month) {
+            this.showType = showType;
+            this.year = year;
+            this.month = month;
+        }
+
+        /**
+         * The year digits followed by a two-digit month, so month 5 ends in "05".
+         */
+        String getShowMonth() {
+            return year + (month<10 ? "0" : "") + month;
+        }
+    }
+
 
     @Override
     protected View init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +158,9 @@
         // The adapter gets its three lists in requestData's success path and starts empty until
         // then.
         mAdapter = new TemperatureListAdapter(mContext);
+        // Nothing is drawn in a new view, and answers meant for an earlier view no longer match.
+        selectedRange = null;
+        shownRange = null;
         return inflater.inflate(R.layout.fragment_temperature,container,false);
     }
 
@@ -176,27 +214,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The today and week cases restyle only each other and then request. The month case only
-        // opens the picker; its styling and request happen in onTimeSelectListener after the user
-        // confirms.
+        // The month case only opens the picker; its range is selected in onTimeSelectListener after
+        // the user confirms.
         switch (v.getId()){
             case R.id.chooseToDay:
-                chooseWeek.setBackgroundResource(R.drawable.bg_corner14dp_grey_efefe_solide);
-                weekValue.setTextColor(mContext.getResources().getColor(R.color.color_AAACAD));
-                chooseToDay.setBackgroundResource(R.drawable.bg_corner14dp_blue_solide_and_bound_choose);
-                todayValue.setTextColor(mContext.getResources().getColor(R.color.color_1D81FF));
-                // Today's range is sent as showType 1.
-                requestDataByType(1);
-                tipTitle.setText(R.string.temperature_today_title);
+                selectRange(new TemperatureRange(TemperatureRange.TODAY,0,0));
                 break;
             case R.id.chooseWeek:
-                chooseToDay.setBackgroundResource(R.drawable.bg_corner14dp_grey_efefe_solide);
-                todayValue.setTextColor(mContext.getResources().getColor(R.color.color_AAACAD));
-                chooseWeek.setBackgroundResource(R.drawable.bg_corner14dp_blue_solide_and_bound_choose);
-                weekValue.setTextColor(mContext.getResources().getColor(R.color.color_1D81FF));
-                // The week's range is sent as showType 2.
-                requestDataByType(2);
-                tipTitle.setText(R.string.temperature_week_title);
+                selectRange(new TemperatureRange(TemperatureRange.WEEK,0,0));
                 break;
             case R.id.chooseMounth:
                 pvDate.show();
@@ -205,46 +230,73 @@
     }
 
     /**
-     * 请求数据
-     */
-    private void requestDataByType(int showType) {
+     * Makes the range the current one, marks it on screen and requests its data.
+     */
+    private void selectRange(TemperatureRange range) {
+        selectedRange = range;
+        renderRange(range);
         // Parameters for temperatureChart. The equipment number comes from the host activity, so
         // this fragment must live in DeviceDetailActivity or the cast throws.
         HashMap<String,Object> map = new HashMap<String,Object>();
         map.put("equipmentNo", ((DeviceDetailActivity)getActivity()).getDeviceId_2());
-        map.put("showType",showType);
-        requestData(map);
-    }
-
-    /**
-     * 请求数据
-     */
-    private void requestDataByMounth(int year, int mounth) {
-        // Builds showMonth as the year digits followed by a two-digit month, so month 5 appends
-        // "05" and month 11 appends "11".
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(year);
-        if(mounth<10){
-            stringBuilder.append("0"+mounth);
-        }else {
-            stringBuilder.append(mounth);
-        }
-
-        HashMap<String,Object> map = new HashMap<String,Object>();
-        map.put("equipmentNo", ((DeviceDetailActivity)getActivity()).getDeviceId_2());
-        // Month requests use showType 3, the only type that also carries showMonth.
-        map.put("showType",3);
-        map.put("showMonth",stringBuilder.toString());
-        requestData(map);
-
-    }
-
-    private void requestData(HashMap<String,Object> map) {
+        map.put("showType",range.showType);
+        // Only a month request also carries showMonth.
+        if(range.showType == TemperatureRange.MONTH){
+            map.put("showMonth",range.getShowMonth());
+        }
+        requestData(range,map);
+    }
+
+    /**
+     * Marks the button of the range and sets the heading; sends nothing.
+     */
+    private void renderRange(TemperatureRange range) {
+        styleRangeButton(chooseToDay,todayValue,range.showType == TemperatureRange.TODAY);
+        styleRangeButton(chooseWeek,weekValue,range.showType == TemperatureRange.WEEK);
+        styleRangeButton(chooseMounth,mounthValue,range.showType == TemperatureRange.MONTH);
+        switch (range.showType){
+            case TemperatureRange.TODAY:
+                tipTitle.setText(R.string.temperature_today_title);
+                break;
+            case TemperatureRange.WEEK:
+                tipTitle.setText(R.string.temperature_week_title);
+                break;
+            case TemperatureRange.MONTH:
+                mounthValue.setText(range.month+"月");
+                tipTitle.setText(mContext.getResources().getString(R.string.temperature_mounth_title,""+range.month));
+                break;
+        }
+    }
+
+    private void styleRangeButton(LinearLayout button, TextView value, boolean chosen) {
+        button.setBackgroundResource(chosen ? R.drawable.bg_corner14dp_blue_solide_and_bound_choose
+                : R.drawable.bg_corner14dp_grey_efefe_solide);
+        value.setTextColor(mContext.getResources().getColor(chosen ? R.color.color_1D81FF
+                : R.color.color_AAACAD));
+    }
+
+    /**
+     * Called when a range brought no chart data. Does nothing if the user has moved on since, or
+     * if no range has been drawn yet.
+     */
+    private void backToShownRange(TemperatureRange range) {
+        if(range != selectedRange || shownRange == null){
+            return;
+        }
+        selectedRange = shownRange;
+        renderRange(shownRange);
+    }
+
+    private void requestData(final TemperatureRange range, HashMap<String,Object> map) {
         // Paired with stopLoading in stopLoadingInEnd below.
         showLoading();
         homePageApi.getService().temperatureChart(map).enqueue(new BaseRequestCallBack(TAG) {
             @Override
             public void dealWithSuccess(Object data) {
+                // The user has chosen again since; drawing this would not match the heading.
+                if(range != selectedRange){
+                    return;
+                }
                 if(data instanceof CommonResponse){
                     CommonResponse response = (CommonResponse)data;
                     Object obj = response.getData();
@@ -276,12 +328,18 @@
                         }else {
                             emptyBg.setVisibility(View.VISIBLE);
                         }
+                        shownRange = range;
                     }
                 }
+                // Still another range here means the payload held no chart data.
+                if(shownRange != range){
+                    backToShownRange(range);
+                }
             }
 
             @Override
             public void dealWithError(String msg) {
+                backToShownRange(range);
                 toast(msg);
             }
 
@@ -293,6 +351,7 @@
 
             @Override
             public void tokenWithError(String msg) {
+                backToShownRange(range);
                 toast("登录状态异常请重新登录");
                 startActivity(new Intent(getActivity(), LoginPreActivity.class));
             }
@@ -429,18 +488,9 @@
             // Year and month are read from the picked Date; its day and time are ignored because
             // the picker shows only year and month.
             calendar.setTime(date);
-            choosedefaultYearParam = calendar.get(Calendar.YEAR);
             //注意calendar的month月份是0~11，实际使用时候需要+1
-            chooseMonthParam = calendar.get(Calendar.MONTH) + 1;
-            // Sends the month request first, then updates the month label and title. The today and
-            // week buttons turn grey because neither range is active any more.
-            requestDataByMounth(choosedefaultYearParam,chooseMonthParam);
-            mounthValue.setText(chooseMonthParam+"月");
-            chooseToDay.setBackgroundResource(R.drawable.bg_corner14dp_grey_efefe_solide);
-            todayValue.setTextColor(mContext.getResources().getColor(R.color.color_AAACAD));
-            chooseWeek.setBackgroundResource(R.drawable.bg_corner14dp_grey_efefe_solide);
-            weekValue.setTextColor(mContext.getResources().getColor(R.color.color_AAACAD));
-            tipTitle.setText(mContext.getResources().getString(R.string.temperature_mounth_title,""+chooseMonthParam));
+            selectRange(new TemperatureRange(TemperatureRange.MONTH
+                    ,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH) + 1));
 
         }
     };
